The item set class has more moving parts than its job needs. Adding and removing an item each spell out the same "announce only if something changed" check. The iterator stores the last returned element although nothing reads it, casts every element twice on the typed path, and needs a separate block to set itself up. Even the backing set is declared in one place and created in another. Please simplify this so the notification rule and the element cast are each stated once for those calls. Callers must see no difference in results, notifications or exceptions.

The job of this class is small: keep figures in a set and announce a state change when the content really changes. The code that does this carries more structure than the job needs, and the surplus falls into three groups: the repeated check around notification, leftover state in the iterator, and set-up that is split in two. None of it is a functional bug. The cost is that a reader has to verify that each piece is harmless before touching anything.

The notification rule comes first. addItem asks items.add(entity) whether the set changed and calls fireStateChanged() only if it did. removeItem does the same with items.remove(item). The two bodies differ only in the set operation, and both operations already answer with the boolean that decides whether to notify. So the rule "announce only a real modification" is written out twice, and a later adjustment to it would have to be made twice as well.

I want that rule in one private method, fireIfModified, which takes the boolean and calls fireStateChanged() when it is true. addItem and removeItem then each become a single statement that passes on the answer of the set. A private method with a plain boolean parameter is enough. A more elaborate arrangement, such as a set wrapper that notifies by itself, would add a type for something that fits in one condition.

clearItems looks like a third candidate, but I leave it alone on purpose. items.clear() returns nothing, so there is no result to hand over, and the question whether there is anything to clear has to be asked beforehand. I could record the answer first, clear unconditionally and then notify. However, HashSet counts a clear as a structural modification even when it is empty, so an iterator still open on that empty set would fail with a ConcurrentModificationException from next() instead of a NoSuchElementException. That is an obscure case, but a refactoring has no business changing it, and the present guard is already clear.

The iterator's state is next. It has a private field current, documented as the element last returned by next(), and next() assigns it on every step. I find nothing that reads it. A field with such a comment suggests that some operation depends on it, most naturally removal, and that sends a reader looking for a connection that does not exist. The wrapped java.util.Iterator keeps track of its own position, so the field can go without a replacement.

Beside it, the iterator field is declared bare and then filled in an initializer block that contains only this.iterator = items.iterator(). Assigning it at the declaration does the same at the same moment, when the iterator object is constructed. I also make that field final, because it is meant to be set once and never swapped. Turning it into a local variable captured from the enclosing method would work too, but then the short comment that describes it would have to move, and nothing is gained.

The relation between next() and nextElement() is the wrong way round. next() casts the element to Figure, stores it and returns it as Object, which throws the static type away. nextElement() then calls next() and has to cast the very same reference again. If nextElement() fetches from the wrapped iterator and casts once, next() can simply return nextElement(), since a Figure is an Object anyway. The raw Iterator still makes one cast necessary, and it now sits in the method whose return type needs it.

Generics would remove even that last cast, but I do not go there. The collection types here are raw, and whether the build accepts Java 5 syntax would have to be checked first. It would also be a different kind of change from tidying the logic. The comment on next() should say that it returns the same element as nextElement(), so that the two are not mistaken for independent steps.

The last piece is the backing set. items is declared without a value, and the constructor calls super() and assigns a new HashSet. The super() call is what Java inserts anyway, and the assignment can stand at the declaration. After that the constructor has nothing left to do, so I let the implicit one take over. Because the class is public, the implicit constructor is public too, and DiagramComponent, which creates its selection with new ItemSet(), keeps compiling and still gets an empty set.

Take an empty set and a figure a as an example. Today addItem(a) gets true from items.add, enters the if and fires once, and a second addItem(a) gets false and fires nothing. With the shared method the same true and false arrive as its argument, so the outcome is one notification and then none. removeItem(a) followed by another removeItem(a) goes the same way: true and one notification, then false and silence.

For the iterator, take a set that holds only a. Today nextElement() calls next(), which casts a, writes it to current and returns it, and nextElement() casts it once more. Afterwards nextElement() casts a once and returns it, while next() reaches the same reference through nextElement(). A further call on either method still ends in the NoSuchElementException of the wrapped iterator, because neither method catches anything. Mixing the two calls also stays safe, as both advance the one underlying iterator by exactly one element.

A test should count notifications: one for the first add of a figure, none for the repeat, one for its removal, none for removing it again. It should also walk a set of two figures with one call to next() and one to nextElement(), expect both figures exactly once, and check that the next step throws NoSuchElementException. Clearing a filled set should notify once and clearing an empty one not at all, which guards the method I deliberately keep as it is. Finally, a newly created set should yield an iterator without elements, which covers the move of the initialization.

@@ -11,26 +11,14 @@
 {
 
     /** Stores the added entities */
-    private Set items;
-
-    /**
-     * Creates a new <tt>ItemSet</tt>.
-     */
-    public ItemSet()
-    {
-        super();
-        this.items = new HashSet();
-    }
+    private Set items = new HashSet();
 
     /**
      * Adds the given {@link Figure} once.
      */
     public final void addItem(Figure entity)
     {
-        if (items.add(entity))
-        {
-            fireStateChanged();
-        }
+        fireIfModified(items.add(entity));
     }
 
     /**
@@ -51,16 +39,7 @@
         {
 
             /** The iterator walking through the stored elements */
-            private Iterator iterator;
-
-            /**
-             * The element last returned by {@link #next()}
-             */
-            private Figure current;
-
-            {
-                this.iterator = items.iterator();
-            }
+            private final Iterator iterator = items.iterator();
 
             /**
              * Indicates whether there are more elements.
@@ -71,11 +50,12 @@
             }
 
             /**
-             * Walks to the next {@link Figure} in this iteration.
+             * Walks to the next {@link Figure} in this iteration. Returns the
+             * same element as {@link #nextElement()}.
              */
             public final Object next()
             {
-                return current = (Figure) iterator.next();
+                return nextElement();
             }
 
             /**
@@ -83,7 +63,7 @@
              */
             public final Figure nextElement()
             {
-                return (Figure) next();
+                return (Figure) iterator.next();
             }
 
             /**
@@ -102,10 +82,7 @@
      */
     public final void removeItem(Figure item)
     {
-        if (items.remove(item))
-        {
-            fireStateChanged();
-        }
+        fireIfModified(items.remove(item));
     }
 
     /**
@@ -119,4 +96,16 @@
             fireStateChanged();
         }
     }
+
+    /**
+     * Reports a state change, but only if the items set was really modified.
+     * Expects the result of the operation on the set.
+     */
+    private void fireIfModified(boolean modified)
+    {
+        if (modified)
+        {
+            fireStateChanged();
+        }
+    }
 }
